A LAN search can only be narrowed by device type, so code that wants one particular camera has to collect every answer and wait for the search to end or time out, even if that camera answered first. Let callers ask for a single camera by its UID and get it back as soon as it answers, or null if it does not. Existing searches must behave as before.

Today searchLanDevice takes a devType and a timeout. Its comment says it blocks until the search ends or timeoutMs pass, and onFound only adds to the found list. Nothing in onFound touches the end latch, so an answer can never shorten the wait. That suits a list of everything on the network, but not a caller that already knows the UID. The online Wi-Fi configuration code loops over the result of a full DevType.ALL search, probably to pick out one camera, and a caller like that pays for the whole search each time.

The UID is already an argument of onFound, so the match belongs there. I keep one search body, now private, with an extra wantedUid that is null when any camera will do. The existing method passes null and the new UID variant passes its own value with DevType.ALL, since a UID already singles out the camera. Filtering the finished list would give the right device but save no time, and a second copy of the listener would duplicate the LanDevice construction and its bindFlag lookup. I reuse the searchLanDevice name: the String parameter keeps the two apart, and existing calls with two ints still resolve as they do now.

Suppose cameras "A1" and "B2" answer in that order and the timeout is 2000. With DevType.ALL, the present lines add both and leave the latch alone; with wantedUid null the new lines do exactly the same. Asking for "A1" adds that device and counts the latch down at once, so the caller need not wait for "B2". Asking for "C3" adds nothing, the wait runs to the end of the search or the timeout, and the empty list becomes null.

The countDown has to come after the add, outside the synchronized block, so the waiting thread finds the device in the list when it wakes. If the same camera answers twice, a second countDown on a latch at zero does nothing, and the first entry is the one returned. An empty or null UID needs its own answer: null would otherwise mean "any camera" and return whichever came first, so I return null before starting a search, which also leaves a running one undisturbed. The comparison is exact, case included. Returning early does not stop the underlying scan; the same should already be true after a timeout, and the comment states that starting a search ends a running one, which holds for the new variant too.

A test should pin down that a known UID yields the device with that UID, that an unknown one yields null, and that an empty one yields null without a search. It should also check that a DevType.ALL search still returns every camera that answers. To prove the early return, it would need a listener feed that reports a match and never signals the end, with a generous timeout.

@@ -34,15 +34,38 @@
      * type for DevType.ALL) that answered so far. Starting a search ends one that is running.
      */
     public static List<LanDevice> searchLanDevice(final int devType, int timeoutMs) {
+        return runSearch(devType, null, timeoutMs);
+    }
+
+    /**
+     * Searches for the one camera with this UID and returns it as soon as it answers; null when it
+     * has not answered by the end of the search or within timeoutMs, or when uid is empty (then no
+     * search is started). Starting a search ends one that is running.
+     */
+    public static LanDevice searchLanDevice(String uid, int timeoutMs) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        List<LanDevice> matches = runSearch(DevType.ALL, uid, timeoutMs);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The search behind both methods; wantedUid is null when any camera of devType will do. */
+    private static List<LanDevice> runSearch(final int devType, final String wantedUid, int timeoutMs) {
         final List<LanDevice> found = new ArrayList<>();
         final CountDownLatch end = new CountDownLatch(1);
         LanScan.getInstance().search(new LanScan.OnSearchListener() {
             @Override
             public void onFound(String ip, String uid, int type) {
-                if (devType == DevType.ALL || type == devType) {
+                boolean typeMatches = devType == DevType.ALL || type == devType;
+                if (typeMatches && (wantedUid == null || wantedUid.equals(uid))) {
                     StandInCamera camera = CameraRegistry.find(uid);
                     synchronized (found) {
                         found.add(new LanDevice(ip, uid, type, camera != null ? camera.bindFlag : 0));
+                    }
+                    if (wantedUid != null) {
+                        // The one camera asked for is here: no need to wait for the others.
+                        end.countDown();
                     }
                 }
             }
